The price sheet takes its height from the whole screen minus a fixed 68dp gap, whatever window the activity has. In split-screen or a freeform window the sheet can therefore be taller than its window, which leaves no gap above it and may push its top out of reach. In a short window, such as a phone in landscape, 68dp takes too much room from the price details. The sheet should fit the window it is shown in, and its gap should shrink in short windows without vanishing. Full-screen windows at least 544dp high must look as they do today.

The height of the sheet is decided in onPreAttached. It takes DisplayUnit.screenHeight, subtracts 68dp converted to pixels, and hands the result to setSheetHeight. Two assumptions are built into that one expression. The first is that the activity fills the screen, and the second is that 68dp is a sensible gap for every height. Both hold for a phone in portrait, which is the case the comment there describes with its 2400px screen and 2196px sheet.

The first assumption fails in multi-window mode. Judging by its name and the comment, screenHeight is probably the height of the display and not of the window. Take the same 2400px screen, where 68dp converts to 204px, so the density is 3. If the activity gets a split-screen window with a configuration height of 400dp, that window has 1200px of usable height, yet the present expression still yields 2196px. The sheet is then nearly twice as tall as the space it has, and the gap that should show the screen behind it is gone.

The second assumption fails when the height is small. A phone in landscape might have a 1080px screen at density 3 and report a configuration height of 336dp once a status bar is taken off. Today the gap is still 204px, so the sheet gets 876px and almost a fifth of the screen is left empty above it. I want a gap that follows the window height, bounded on both sides. One eighth of the window height works well, because it only falls below 68dp when the window is shorter than 544dp. Taller windows keep the familiar gap. A lower bound of 24dp keeps a visible strip above the sheet in very short windows, and it takes effect below 192dp.

For the window height I use resources.configuration.screenHeightDp, which the platform reports for the window of the activity and not for the display. It is already in dp, so the gap can be computed in the same unit, and DisplayUnit.dpToPx does the conversion as it does now. The simplest design would be to use this value everywhere and drop DisplayUnit.screenHeight. I decide against that, because the configuration height can exclude the system bars, so a full-screen sheet would become shorter on ordinary phones. Full-screen windows therefore keep the screen height as their base, and only a window in multi-window mode uses the configuration height.

To tell the two cases apart I use isInMultiWindowMode, which Android has from API 24. I do not know the minimum SDK of the app from this code, so I put the call behind a check of Build.VERSION.SDK_INT, which needs an import of android.os.Build. Older versions have no such mode, so returning false for them is the right answer and not just a fallback. Comparing the two heights instead would be fragile, since the system bars alone can make them differ.

With the new calculation the split-screen example gives a gap of 400 / 8 = 50dp. The sheet becomes 350dp high, which is 1050px and fits in the 1200px available. The landscape example gives a gap of 336 / 8 = 42dp, or 126px, and so a sheet of 954px instead of 876px. A full-screen portrait window of 776dp would give 97dp, which the upper bound cuts to 68dp, so the sheet stays at 2196px on the 2400px screen.

Resizing while the sheet is open needs one check. By default Android recreates an activity when its window size changes, and onPreAttached then probably runs again with the new configuration. If the manifest declares that this activity handles such changes itself, the height would stay as first computed. I leave that case alone, because whether setSheetHeight may be called after the sheet is attached depends on BottomSheetActivity and has to be confirmed first.

Nothing changes for the code that opens or fills the sheet. BigOrderActivity still constructs StartArgs from the estimated data, and BigOrderDetailPriceFragment still reaches the component through bigOrderDetailPriceActivityComponent. The bounds and the divisor become private constants in a companion object, so the three numbers stand together with their meaning. The description at the top of the file should also mention how the height is chosen, since that is now a rule and no longer a single subtraction.

A test should pin down the gap at its boundaries: 68dp at 544dp and above, 50dp at 400dp, 24dp at 192dp, and still 24dp at 160dp. It should also check both branches of the height calculation. In full screen the result must equal the screen height minus the converted gap. In multi-window mode it must equal the converted difference of window height and gap, independent of DisplayUnit.screenHeight. A quick look on a device in split-screen is worthwhile too, because the layout itself belongs to the base class.

@@ -4,8 +4,13 @@
  * passes that string to BigOrderDetailPriceFragment, which deserializes it. Injection builds a
  * component that is kept in a public field, which the fragment later uses to build its own
  * subcomponent. Enter and exit transitions are disabled.
+ *
+ * The sheet height follows the window of the activity. In multi-window mode it is based on the
+ * window height, otherwise on the screen height. The gap above the sheet shrinks in short windows.
  */
 package net.elvivex.ui.bigorderDetail
+
+import android.os.Build
 
 import androidx.fragment.app.Fragment
 
@@ -24,6 +29,17 @@
 import net.elvivex.ui.bigorderDetail.inject.BigOrderDetailPriceActivityModule
 
 class BigOrderDetailPriceActivity : BottomSheetActivity() {
+    private companion object {
+        // Gap above the sheet in windows that are at least 544dp high.
+        const val MAX_TOP_GAP_DP = 68f
+
+        // Smallest gap, so that a strip above the sheet stays visible in very short windows.
+        const val MIN_TOP_GAP_DP = 24f
+
+        // Between the two bounds the gap is the window height divided by this number.
+        const val TOP_GAP_DIVISOR = 8f
+    }
+
     lateinit var bigOrderDetailPriceActivityComponent: BigOrderDetailPriceActivityComponent
 
     @Inject
@@ -56,9 +72,18 @@
     }
 
     override fun onPreAttached() {
-        // The sheet leaves a 68dp gap at the top; for example, a 2400px screen where 68dp converts
-        // to 204px gives a 2196px sheet.
-        val sheetHeight = DisplayUnit.screenHeight - DisplayUnit.dpToPx(this, 68f)
+        val windowHeightDp = resources.configuration.screenHeightDp.toFloat()
+        val topGapDp = calculateTopGapDp(windowHeightDp)
+        val sheetHeight = if (isWindowSmallerThanScreen()) {
+            // The screen height says nothing about this window; for example, a 400dp window has a
+            // 50dp gap and gives a 350dp sheet.
+            DisplayUnit.dpToPx(this, windowHeightDp - topGapDp)
+        } else {
+            // The configuration height can exclude the system bars, so the screen height is the
+            // base here; for example, a 2400px screen where the 68dp gap converts to 204px gives a
+            // 2196px sheet.
+            DisplayUnit.screenHeight - DisplayUnit.dpToPx(this, topGapDp)
+        }
         setSheetHeight(sheetHeight)
     }
 
@@ -79,5 +104,19 @@
         finish()
     }
 
+    /**
+     * Returns the gap above the sheet in dp: a fixed share of the window height, kept between
+     * MIN_TOP_GAP_DP and MAX_TOP_GAP_DP.
+     */
+    private fun calculateTopGapDp(windowHeightDp: Float): Float =
+        (windowHeightDp / TOP_GAP_DIVISOR).coerceIn(MIN_TOP_GAP_DP, MAX_TOP_GAP_DP)
+
+    /**
+     * True in multi-window mode, where the window may cover only a part of the screen. Android
+     * versions before N have no such mode.
+     */
+    private fun isWindowSmallerThanScreen(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
+
     data class StartArgs(var estimateData: BigOrderEstimatedPriceResponseVO) : StartIntentArgs()
 }
